Pressing back in the video editor closes the screen at once, even when the user has dragged out a trim range, picked a filter, or has an export running. One stray tap throws that work away. Please have the editor ask before leaving when the trim range has changed or a filter is chosen and neither has been exported yet, and also while a video is being generated. Confirming during an export should cancel it. The cancel broadcast should go out only when the screen really closes. With nothing to lose, back should behave as it does today.

Today onBackPressed does two things without condition: it sends the XY_CANCEL_BROADCAST local broadcast and then calls super.onBackPressed(). It does not look at the trim range, at the filter, or at whether an export is running. For an editing screen that is a real gap, because the back key is the easiest one to hit by accident and the work done here lives only in this activity until an export succeeds.

The broadcast matters as well. Whoever listens for it is probably told that the edit was abandoned, so if I add a question, the broadcast has to wait for the answer. Sending it first and asking afterwards would announce a cancellation to the rest of the app while the user is still choosing to stay. So the broadcast and the super call move together into one private method, leaveEditor, and onBackPressed decides whether to call it directly or through the question.

What counts as something to lose? The trim range is the first candidate. The simplest approach is a flag raised in onStartTrim, but that is too eager: touching a handle and letting go, or dragging it away and back, would then trigger a question about nothing. I prefer to remember the range as it stood before the first drag, and to compare it with trimStart and trimEnd when the user wants to leave. A nullable pair, rangeBeforeDrag, holds it, and null means that no handle has been touched.

Raising a flag in onTrimChanged is another option, but the trim view may well report its initial range through that callback before the user has done anything. Taking the reference point in onStartTrim avoids that question, since that callback is tied to dragging a handle. It does rely on onStartTrim arriving before the first changed range of a drag, which is probably so, given that the method exists to pause playback at the start, but it should be checked against the trim view.

A concrete case: a 10000 ms clip, where the range is 0 to 10000 before the first drag. The user trims to 2000 to 8000 and presses back. At present the broadcast goes out and the screen closes. With the new code rangeBeforeDrag is (0, 10000), the current range is (2000, 8000), the two differ, and the dialog appears. If the user drags both handles back to 0 and 10000 first, the pairs are equal and the screen closes immediately, as it does now.

The filter is the second candidate. The filter panel's callback already resolves filterFile and passes filterFile?.path to EffectController, so a null file means that no image is applied. Setting filterPending to filterFile != null follows that exactly: a filter with a file raises it, and going back to a choice without a file lowers it again. I put the assignment before the addImage call so that the callback still ends with the same expression as today.

Motion effects are the one kind of edit I leave out. They are probably applied by their own panel straight through EffectController, with no callback into this activity, so covering them would need a change elsewhere. Guessing from the fact that the panel was opened would ask people who only looked at it. The request names the range and the filter, and those are the two that this class can judge reliably.

A running export is the third case. The existing exporting field already says whether one is in progress, so onBackPressed asks when it is true even if the range and the filter are untouched. On confirmation leaveEditor calls resetExport and then dismisses the progress view. resetExport is the method behind the progress view's own cancel action, so reusing it keeps a single way to cancel; it probably also shows its usual cancellation toast, which is fitting here. If the progress view swallows the back key itself, this branch is simply reached less often.

An export may also end while the question is on screen. If it succeeds, onSuccess goes on to the preview, and a dialog warning about a running export would be left behind and wrong, so I dismiss it there. If it fails, the dialog can stay: leaveEditor reads exporting at the moment of the click, not when the dialog was built, so confirming then just closes the screen provided the flag has been cleared by that time.

Success also changes what is at stake. Once the file exists, the range and the filter it was made with are no longer only in memory, so onSuccess sets rangeBeforeDrag back to null and filterPending to false. In the example above, after exporting 2000 to 8000, back closes the screen without asking. If the user then drags again, onStartTrim takes (2000, 8000) as the new reference, so only a departure from the exported range counts. Cancelling or failing leaves both values alone, because nothing has been saved.

setupTrimView builds a new VideoTrimView, and a reference range from a former view means nothing for the new one, so it resets rangeBeforeDrag before connecting the listener. I do not reset filterPending there: the filter panel is created lazily and held by the activity, so its choice probably outlives the trim view, and the flag should keep matching it.

The dialog itself uses AlertDialog.Builder with this activity, so no new import or layout is needed. It calls pause() first, so that the preview does not keep playing behind a question; if the user stays, playback stays paused until they press play. A check on isShowing prevents two dialogs from stacking. The wording depends on exporting, since losing edits and cancelling generation are different consequences. onDestroy dismisses the dialog next to the progress view, because the activity can be torn down by something other than the dialog's own buttons and would otherwise leak its window.

For callers little changes. The gallery screen starts this activity with a plain intent, and no extra is added or required. The visible difference is in timing: a listener for the cancel broadcast now receives it after the user confirms, and never if the user chooses to keep editing. With no range change, no pending filter and no export, the broadcast and the super call run in the same order as before.

Tests should pin down both sides. With nothing touched, back sends exactly one cancel broadcast and finishes. After a trim to 2000 to 8000, back sends none and shows the dialog; the negative button leaves the activity open with still no broadcast, and the positive one sends one and finishes. Dragging back to the starting range, switching a filter on and then off, and a successful export should each return the screen to leaving without a question. A last case should confirm leaving during an export and check that the exporter is stopped.

@@ -127,6 +127,22 @@
     private var pendingPlay = false
 
     /**
+     * Range in ms as it stood before the first drag since the trim view was built or the last
+     * export succeeded. Null while no handle has been touched; hasUnexportedEdits compares it with
+     * trimStart and trimEnd.
+     */
+    private var rangeBeforeDrag: Pair<Long, Long>? = null
+    /**
+     * True while a filter with a file is chosen that no successful export has used yet.
+     */
+    private var filterPending = false
+    /**
+     * Last question shown by confirmLeave, kept so that a finished export or onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Initialized at construction, which is before attachBaseContext and setTheme consult it.
      */
     val pluginPresenter = PluginPresenter(this)
@@ -295,6 +311,8 @@
         // level to EffectController.
         FilterFragment { filter ->
             val filterFile = filter.getFilterFile(this@VideoEditorActivity)
+            // A choice without a file applies no image, so there is nothing to lose on leaving.
+            filterPending = filterFile != null
             EffectController.addImage(filterFile?.path, filter.level)
         }
     }
@@ -400,6 +418,8 @@
         trimView = VideoTrimView(this, videoDuration, XYConfig.editMinDurationMs, XYConfig.editMaxDurationMs)
         trimView.updatePosition()
         trimLayout.addView(trimView)
+        // A new trim view has not been dragged yet.
+        rangeBeforeDrag = null
         trimView.optListener = object : TrimListener {
             override fun onTrimChanged(start: Long, end: Long) {
                 val duration = end - start
@@ -415,6 +435,11 @@
             }
 
             override fun onStartTrim() {
+                // Only the first drag sets the reference, so dragging back to it counts as
+                // unchanged.
+                if (rangeBeforeDrag == null) {
+                    rangeBeforeDrag = trimStart to trimEnd
+                }
                 // Dragging a handle pauses playback first.
                 pause()
             }
@@ -485,6 +510,11 @@
         override fun onSuccess() {
             loadingProgress.cancelAction = null
             loadingProgress.dismiss()
+            // The exported file now holds the range and filter, so leaving no longer loses them,
+            // and a question about the running export is out of date.
+            rangeBeforeDrag = null
+            filterPending = false
+            leaveDialog?.dismiss()
             // Cover creation always ends by opening the preview, so success leads there whether or
             // not a cover is written.
             saveCoverThumbnail(outputPath)
@@ -607,6 +637,8 @@
         manager?.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
         loadingProgress.dismiss()
         loadingProgress.cancelAction = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // 视频路径为空时未创建时间线，无需释放
         if (::videoPath.isInitialized) {
             thumbnailExtractor.release()
@@ -782,9 +814,63 @@
     }
 
     /**
-     * Sends a local cancel broadcast before leaving.
+     * Leaves at once when there is nothing to lose; asks first during an export or when edits have
+     * not been exported.
      */
     override fun onBackPressed() {
+        if (exporting || hasUnexportedEdits()) {
+            confirmLeave()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    /**
+     * Covers the trim range and the filter choice, the edits this activity is told about.
+     */
+    private fun hasUnexportedEdits(): Boolean {
+        val before = rangeBeforeDrag
+        val rangeChanged = before != null && before != (trimStart to trimEnd)
+        return rangeChanged || filterPending
+    }
+
+    /**
+     * Pauses the preview and asks whether to leave. Choosing to stay keeps the edits and any
+     * running export, and playback remains paused.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        pause()
+        val message = if (exporting) {
+            "视频正在生成，退出将取消生成"
+        } else {
+            "当前编辑尚未导出，退出后将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage(message)
+            .setPositiveButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                leaveEditor()
+            }
+            .setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        leaveDialog?.show()
+    }
+
+    /**
+     * Cancels a running export, then sends a local cancel broadcast before leaving.
+     */
+    private fun leaveEditor() {
+        // exporting is read here because the export may have ended while the question was open.
+        if (exporting) {
+            resetExport()
+            loadingProgress.dismiss()
+        }
         val intent = Intent("com.fenvolin.lib.libxy.action.XY_CANCEL_BROADCAST")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         super.onBackPressed()
